During a panel search, each newly found panel is answered exactly once with its short address. If that Bluetooth answer is lost, the panel stays in the discovered count but never becomes paired, and the search ignores it however often it is found again. Please have the search answer such a panel again when it shows up and has not paired yet, using the address it was already given. Frequent scan reports must not cause a flood of answers, paired panels must be left alone, and the discovered count must not change because of a repeated answer.

The scan callback compares the did of a reported panel with the dids in `blEndpointInfoHashSet`. Only when `isDeviceExist` is false does it generate an address, list the panel and call `sendDiscResWithDevice`. There is no branch for a panel that is already listed, so each panel gets one answer for the lifetime of this ViewModel. That single answer carries the short address, and the heartbeat that completes pairing comes from that address. If the radio drops the answer, the panel never learns its address and the heartbeat never comes.

The existence check itself suggests that the library reports the same panel more than once, because otherwise there would be little reason for it. A panel that is still being reported after it was answered has probably not received its address. That makes a repeated report a good trigger for a second answer, and it needs no timer or coroutine of its own. I still have to check on real hardware that an unanswered panel keeps sending its discovery request.

The repeated answer must go out with the `BLEDeviceInfo` that is already listed, not with the one that has just arrived. The listed object holds the address from `generateOneDeviceAddr`, while the new report probably has no usable address. So I replace the `any` check with a `find` that returns the listed object. Generating a second address for the same panel would be the wrong fix: it could use up addresses, and the heartbeat might then arrive from an address that no listed entry holds.

Scan reports can arrive in quick succession, so answering every one of them could flood the radio. I keep the time of the last answer per did in `discResTimeMap` and skip a report that comes less than three seconds after it. Three seconds is my own choice: it gives a panel time to send its first heartbeat, and it is still short for someone watching the search screen. I use `System.nanoTime()` because it does not jump when the wall clock is corrected. The first answer and the repeated ones both go through `answerPanelDevice`, so the time is always recorded together with the send.

Take a panel with did "A1B2C3D4" that is first reported at second 0 and given address 5, and whose answer is lost. With the present code, reports at second 1 and second 4 both find `isDeviceExist` true and do nothing, so the panel stays discovered but unpaired. With the new code, the report at second 1 is skipped because only one second has passed. The report at second 4 sends the answer again with address 5, and the next one may follow at second 7 at the earliest. If the same panel has paired by second 4, its did is found in `pairDeviceHashSet` and nothing is sent, just as today.

I check `pairDeviceHashSet` by did because that set is this class's own record of completed pairings. There is no limit on the number of repeated answers. They depend on new scan reports, so they end when the panel pairs or when reports stop arriving. A fixed maximum would bring the same dead end back for a panel at the edge of radio range. A repeated answer neither adds to `blEndpointInfoHashSet` nor publishes counts, so the numbers on the search screen do not move because of it.

The comment on `blEndpointInfoHashSet` says that the scan callback rejects a did that is already there, which is no longer accurate, so I reword it. The callback's own comment and the file header also need to mention the repeated answer. Nothing public changes its name or signature. `PanelSearchDeviceActivity` obtains the class through `ViewModelProvider`, and that keeps working because the constructor still takes no arguments.

A test should feed the scan callback the same panel several times and count the calls to `sendDiscResWithDevice`. It should pin down one send for reports inside the interval, a second send after it with the same `addr`, and no further send once the did is in `pairDeviceHashSet`. It should also confirm that the discovered count stays at one throughout. Because the interval is measured with the real clock, such a test has to either wait it out or mock the time.

@@ -2,7 +2,8 @@
  * Discovers and pairs Bluetooth panel devices and reports progress through state flows.
  * startSearchDevice registers scan, send-failure and heartbeat callbacks on BLSBleLight, then
  * starts the receive service and sends a discovery package. Each new panel found by the scan gets
- * a short address, is added to blEndpointInfoHashSet and is answered. A heartbeat from that
+ * a short address, is added to blEndpointInfoHashSet and is answered. A listed panel that is
+ * found again before it has paired gets the same answer again. A heartbeat from its short
  * address has the device added to BLSBleLight, recorded in pairDeviceHashSet and marked paired.
  * Discovered and paired counts go out as a Pair, while addPanelDeviceList separately loads product
  * info for a chosen set, and onCleared stops the service and unregisters every callback.
@@ -44,10 +45,15 @@
     var resultAddDeviceHashSetFlow: MutableStateFlow<HashSet<PanelDeviceModel>> =
         MutableStateFlow(HashSet<PanelDeviceModel>())
     /**
-     * Devices seen by the scan that received a short address; the scan callback itself rejects a
-     * did that is already here.
+     * Devices seen by the scan that received a short address; the scan callback never lists a did
+     * twice.
      */
     val blEndpointInfoHashSet = HashSet<PanelDeviceModel>()
+
+    /**
+     * The System.nanoTime() of the last discovery response sent to each did.
+     */
+    private val discResTimeMap = HashMap<String, Long>()
 
 
     /**
@@ -191,10 +197,41 @@
         sendStartDiscoverPackage();
     }
 
+    companion object {
+        /**
+         * The shortest time between two discovery responses to the same panel: three seconds.
+         */
+        private const val DISC_RES_INTERVAL_NANOS = 3_000_000_000L
+    }
+
+    /**
+     * Sends the discovery response with the short address and records when it was sent.
+     */
+    private fun answerPanelDevice(bleDeviceInfo: BLEDeviceInfo) {
+        discResTimeMap[bleDeviceInfo.did] = System.nanoTime()
+        BLSBleLight.sendDiscResWithDevice(bleDeviceInfo)
+    }
+
+    /**
+     * Expects the listed info, which holds the allocated address. Does nothing for a paired panel
+     * or when the last response is more recent than DISC_RES_INTERVAL_NANOS.
+     */
+    private fun answerAgainIfUnpaired(listedDeviceInfo: BLEDeviceInfo) {
+        if (pairDeviceHashSet.any { it.bleDeviceInfo.did == listedDeviceInfo.did }) {
+            return
+        }
+        val lastTime = discResTimeMap[listedDeviceInfo.did]
+        if (lastTime != null && System.nanoTime() - lastTime < DISC_RES_INTERVAL_NANOS) {
+            return
+        }
+        BLLogUtils.d(TAG, "answer unpaired device again, addr: " + listedDeviceInfo.addr)
+        answerPanelDevice(listedDeviceInfo)
+    }
+
     inner class OnMyDevScanCallback : OnDevScanCallback {
         /**
-         * Ignores anything that is not a panel pid or that checkDeviceIsExistDevice reports;
-         * otherwise it allocates an address, records the device and replies.
+         * Ignores anything that is not a panel pid or that checkDeviceIsExistDevice reports. A new
+         * device gets an address, is recorded and answered; a listed one may be answered again.
          */
         override fun onCallback(bleDeviceInfo: BLEDeviceInfo) {
             BLLogUtils.d(TAG, "find new bleDeviceInfo: " + JSON.toJSONString(bleDeviceInfo));
@@ -212,8 +249,10 @@
             val existingDids = blEndpointInfoHashSet.map { it.bleDeviceInfo };
 
             // 检查新设备是否已经存在于现有设备列表中
-            val isDeviceExist = existingDids.any { it.did == bleDeviceInfo.did }
-            if (!isDeviceExist) {
+            val listedDeviceInfo = existingDids.find { it.did == bleDeviceInfo.did }
+            if (listedDeviceInfo != null) {
+                answerAgainIfUnpaired(listedDeviceInfo)
+            } else {
                 // The address is generated before the device is listed and counted. If allocation
                 // fails, it is not listed, so a later scan of it tries again.
                 bleDeviceInfo.addr = BLSBleLight.generateOneDeviceAddr();//生成短地址
@@ -230,7 +269,7 @@
                 // 如果设备不存在，添加新的 bleDeviceInfo
                 BLLogUtils.d(TAG, "Added new bleDeviceInfo: " + JSON.toJSONString(bleDeviceInfo))
                 BLLogUtils.d(TAG, "生成的短地址addr" + bleDeviceInfo.addr);
-                BLSBleLight.sendDiscResWithDevice(bleDeviceInfo);//添加设备
+                answerPanelDevice(bleDeviceInfo);//添加设备
             }
         }
     }
